The JSON and Parcel constructors of NotifyObject repeat the same small patterns many times. Each optional field serializes the whole object, looks for the key name as a substring, and only then reads the value. The notification-type matching repeats a null check on every branch. The Parcel constructor spells out a hand-written code-to-type ladder that only mirrors the enum ordinals already written by writeToParcel. I want this parsing expressed once per pattern, so it is shorter and harder to get out of step. Every parsed result, every exception path and the parcel format must stay exactly as they are.

The JSON constructor reads up to a dozen optional fields, and nearly all of them use the same three-line shape. It checks whether `obj.toString()` contains the key name and, if so, assigns `obj.getString(KEY)` to a field. This shape appears for `MARKETID`, `LANGUAGEID`, `MODEL`, `ON_DATE`, `NOTIFICATION_TEXT` and `ON_SELECT_ACTION`. It appears again on the nested `interval` object for `START_DATE`, `END_DATE`, `SCHEDULED_DAY` and `SCHEDULED_TIME`. The repetition is noise, and it makes it easy to change how one field is detected and forget the others.

I want to collapse that shape into one private static helper. It takes a `JSONObject` and a key, and returns `source.getString(key)` when `source.toString()` contains the key, otherwise null. It declares `throws JSONException` and does not catch anything. That matters: the documented behaviour is that a false substring match, such as a key name that only appears inside a value, makes `getString` throw. The throw ends parsing in the outer catch and leaves every later field null. Letting the exception propagate out of the helper keeps that exactly.

Assigning the helper's result directly to each field, rather than guarding the assignment, is safe in this constructor. It does not chain to another constructor, and every field is still at its default null when parsing starts. So "assign null when absent" and "leave untouched when absent" give the same state. For `mId`, the last arm of the `compId` / `obj.has(ID)` / `MODEL` chain becomes a plain `else` that assigns the helper's result for `MODEL`. When `model` is not mentioned, `mId` ends up null, which is what it was before.

The `INTERVAL` test stays as it is. It reads a nested object with `getJSONObject`, not a string, so it does not fit the helper. Only the four reads on `interval` move to the helper. The interval branch and the else branch are a few lines apart, so I treat them as one region.

Here is a worked example. Take `{"id":"a","notification_text":"see marketId"}`. Today the `marketId` substring check passes and `getString("marketId")` throws. The catch logs the error, and `mId`, `mNotificationText` and `mNotificationType` all stay null. With the helper, `readIfMentioned(obj, MARKETID)` performs the same check and the same failing read. The exception leaves the constructor at the same point, so the result is identical. The comment above that line still says "passes this check", so I reword it to refer to the substring check, which now lives in the helper.

Here is a normal input. Take `{"id":"x","onDate":"2014-01-01","notification_text":"hi","notification_type":"Toast"}`. Today it yields `mId` "x", `onDate` "2014-01-01", `mNotificationText` "hi", `onSelectAction` null and type TOAST. The new code produces the same values, because each helper call makes the same `contains` test and the same `getString` call as the block it replaces.

`getNotificationType` has its own redundancy. Every branch tests `type != null` before `equalsIgnoreCase`. The "statusbar" branch assigns STATUS_BAR, and so does the final else. I plan to flip the comparisons to `"alert".equalsIgnoreCase(type)`, which is null-safe and returns false for null. I will also drop the explicit statusbar arm, since falling through to the else gives the same STATUS_BAR. "Statusbar" still maps to STATUS_BAR, a null from a failed read still maps to STATUS_BAR, and "ALERT" still maps to ALERT. The trailing `.toString()` on a String returned by `getString` does nothing, so it goes too. The try/catch that swallows a failed read stays, because it is what makes a mentioned-but-missing `notification_type` fall back to STATUS_BAR. I adjust the method's comment so it no longer implies a separate statusbar match.

The Parcel constructor maps the int read from the parcel back to a type with a five-arm ladder. Its own comment says the codes are the `NotificationType` ordinals, TOAST 0 through SCHEDULE_UPDATE 4. `writeToParcel` writes `mNotificationType.ordinal()` or -1, so the ladder is a hand copy of the enum order. I will replace it with a range check. When `type` is between 0 and `NotificationType.SCHEDULE_UPDATE.ordinal()` inclusive, the field gets `NotificationType.values()[type]`. Otherwise it gets STATUS_BAR.

This keeps the documented quirk. Ordinals above SCHEDULE_UPDATE, such as REMOVE_EXPIRED_CONTENT at 5, and the -1 sentinel still read back as STATUS_BAR. Any future enum constant added after SCHEDULE_UPDATE falls in that range too, as it does now. The inline comment is rewritten to describe the range rather than listing separate codes.

I considered replacing the upper bound with `values().length`. That would change behaviour, because REMOVE_EXPIRED_CONTENT would start surviving a parcel round trip. That is not asked for here, and it could change how the alarm receiver handles such objects, so I keep the bound at SCHEDULE_UPDATE.

The equivalence of the new parcel mapping rests on the enum ordering that the existing comment states. If the enum were ever reordered, the old ladder and the writer would already disagree. The new form at least reads and writes the same notion, the ordinal, on both sides. The write order in `writeToParcel` is untouched, so the stored format does not change. Callers that put these objects into intents and read fields such as `mId`, `startDate`, `endDate`, `day` and `time` see the same values. Public constants and field names stay as they are.

A test should round-trip each type TOAST through SCHEDULE_UPDATE through a Parcel and check it comes back unchanged. It should also check that REMOVE_EXPIRED_CONTENT and a null type both come back as STATUS_BAR. For the JSON side, tests should cover an interval object filling all four schedule fields with SCHEDULE_UPDATE, mixed-case "Alert" giving ALERT, "statusbar" and an unknown word giving STATUS_BAR, the `notification_text` "see marketId" case leaving `mId` null, and a non-null `compId` overriding both `id` and `model`.

@@ -68,6 +68,15 @@
 	}
 
     /**
+     * Returns the value for key when the key's name appears anywhere in the serialized object,
+     * otherwise null. A mention that is not a real key makes getString throw, which the caller
+     * lets end parsing.
+     */
+    private static String readIfMentioned(JSONObject source, String key) throws JSONException {
+        return source.toString().contains(key) ? source.getString(key) : null;
+    }
+
+    /**
      * A non-null compId overrides any id in the JSON, then a top-level "id", then "model". Other
      * keys are detected by substring search over the whole serialized object; a JSONException
      * ends parsing and leaves later fields null.
@@ -77,21 +86,17 @@
 		JSONObject obj;
         try {
 			obj = new JSONObject(data);
-            // Example: {"id":"a","notification_text":"see marketId"} passes this check,
-            // getString("marketId") throws, and id, text and type all stay null.
-            if (obj.toString().contains(NotifyObject.MARKETID)) {
-				marketId = obj.getString(MARKETID);
-			}
-            if (obj.toString().contains(NotifyObject.LANGUAGEID)) {
-				languageId = obj.getString(LANGUAGEID);
-			}
+            // Example: {"id":"a","notification_text":"see marketId"} passes the substring check
+            // for marketId, getString("marketId") throws, and id, text and type all stay null.
+            marketId = readIfMentioned(obj, MARKETID);
+            languageId = readIfMentioned(obj, LANGUAGEID);
             if (compId != null) {
                 mId = compId;
 
             } else if (obj.has(ID)) {
 				mId = obj.getString(ID);
-            } else if (obj.toString().contains(NotifyObject.MODEL)) {
-				mId = obj.getString(MODEL);
+            } else {
+				mId = readIfMentioned(obj, MODEL);
 			}
 
             // An interval makes the object a SCHEDULE_UPDATE and skips onDate, text, on-select
@@ -99,32 +104,16 @@
             if (obj.toString().contains(NotifyObject.INTERVAL)) {
 
 				JSONObject interval = obj.getJSONObject(INTERVAL);
-				if (interval.toString().contains(START_DATE)) {
-					startDate = interval.getString(START_DATE);
-                }
-				if (interval.toString().contains(END_DATE)) {
-					endDate = interval.getString(END_DATE);
-                }
-				if (interval.toString().contains(SCHEDULED_DAY)) {
-					day = interval.getString(SCHEDULED_DAY);
-                }
-				if (interval.toString().contains(SCHEDULED_TIME)) {
-					time = interval.getString(SCHEDULED_TIME);
-                }
+				startDate = readIfMentioned(interval, START_DATE);
+				endDate = readIfMentioned(interval, END_DATE);
+				day = readIfMentioned(interval, SCHEDULED_DAY);
+				time = readIfMentioned(interval, SCHEDULED_TIME);
 
                 mNotificationType = NotificationType.SCHEDULE_UPDATE;
             } else {
-                if (obj.toString().contains(NotifyObject.ON_DATE)) {
-                    onDate = obj.getString(ON_DATE);
-                }
-
-                if (obj.toString().contains(NOTIFICATION_TEXT)) {
-					mNotificationText = obj.getString(NOTIFICATION_TEXT);
-				}
-
-                if (obj.toString().contains(ON_SELECT_ACTION)) {
-					onSelectAction = obj.getString(ON_SELECT_ACTION);
-				}
+                onDate = readIfMentioned(obj, ON_DATE);
+                mNotificationText = readIfMentioned(obj, NOTIFICATION_TEXT);
+                onSelectAction = readIfMentioned(obj, ON_SELECT_ACTION);
 
                 if (obj.toString().contains(NOTIFICATION_TYPE)) {
 
@@ -140,23 +129,21 @@
 	}
 
     /**
-     * Matching ignores case, so "Alert" and "ALERT" both give ALERT; "statusbar" is written
-     * without an underscore, and any other or unreadable value also gives STATUS_BAR.
+     * Matching ignores case, so "Alert" and "ALERT" both give ALERT; "statusbar" (written
+     * without an underscore), any other value and an unreadable value all give STATUS_BAR.
      */
     private void getNotificationType(JSONObject obj) {
         String type = null;
 		try {
-			type = obj.getString(NOTIFICATION_TYPE).toString();
+			type = obj.getString(NOTIFICATION_TYPE);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-        if (type != null && type.equalsIgnoreCase("alert")) {
+        if ("alert".equalsIgnoreCase(type)) {
             mNotificationType = NotificationType.ALERT;
-        } else if (type != null && type.equalsIgnoreCase("toast")) {
+        } else if ("toast".equalsIgnoreCase(type)) {
             mNotificationType = NotificationType.TOAST;
-        } else if (type != null && type.equalsIgnoreCase("statusbar")) {
-            mNotificationType = NotificationType.STATUS_BAR;
-        } else if (type != null && type.equalsIgnoreCase("push")) {
+        } else if ("push".equalsIgnoreCase(type)) {
             mNotificationType = NotificationType.PUSH_NOTIFICATION;
         } else {
             mNotificationType = NotificationType.STATUS_BAR;
@@ -181,18 +168,11 @@
 		mNotificationText = in.readString();
 		onSelectAction = in.readString();
 		int type = in.readInt();
-		// Codes match NotificationType ordinals TOAST 0 through SCHEDULE_UPDATE 4; higher ordinals
-		// such as REMOVE_EXPIRED_CONTENT (5), and -1, all come back as STATUS_BAR.
-		if (type == 0)
-            mNotificationType = NotificationType.TOAST;
-        else if (type == 1)
-            mNotificationType = NotificationType.ALERT;
-        else if (type == 2)
-            mNotificationType = NotificationType.STATUS_BAR;
-        else if (type == 3)
-            mNotificationType = NotificationType.PUSH_NOTIFICATION;
-        else if (type == 4)
-            mNotificationType = NotificationType.SCHEDULE_UPDATE;
+		// Codes are NotificationType ordinals as written by writeToParcel; TOAST 0 through
+		// SCHEDULE_UPDATE 4 map back to their type, while higher ordinals such as
+		// REMOVE_EXPIRED_CONTENT (5), and -1, all come back as STATUS_BAR.
+		if (type >= 0 && type <= NotificationType.SCHEDULE_UPDATE.ordinal())
+            mNotificationType = NotificationType.values()[type];
         else
             mNotificationType = NotificationType.STATUS_BAR;
 
